Every recommendation lookup sends a fixed set of query names, ending in genre and length. A caller who needs to send any other query parameter cannot do so without a new method for each name. Let callers of all four lookups pass any number of additional query parameters, by name and value, alongside the existing arguments and the x-app-options header. The additional parameters must follow the named ones, be encoded like them and never replace them. Passing none must give today's request. Existing calls must keep compiling and sending what they send now.

Each lookup in this interface is a Retrofit method whose query string is spelled out one annotated argument at a time. At the end of each signature I see genre and length, each bound to its own @Query name. That is fine for the names already there, but the set is closed: the only query names that can go out are those written in the annotations, and a Java caller has no argument through which to supply another.

The cost of that grows quickly here, because each lookup already comes in pairs, as the header comment says: a plain form and one with x-app-options in front. One more optional query name done in the present style means another argument on each affected lookup and another round of overloads, in signatures that are already long runs of String. I want one opening that covers names not foreseen here.

Retrofit has a direct fit for this in @QueryMap, which takes a Map with String keys and sends one query parameter per entry. It lives in the same retrofit2.http package the file already imports from, so the only new imports are that annotation and java.util.Map. I use Map<String, String>, since genre and length already travel as strings and the values should be treated the same way.

The obvious alternative is to append the map to the existing methods. That would break every call site, so I leave those signatures alone and give each lookup a further overload. Another option is a single @QueryMap that replaces all the named queries, but then a caller loses the compile-time reminder of which names a lookup expects. Keeping the named arguments and putting the map at the end loses nothing.

The number of arguments needs care. If I offered the map on the plain form, it would have exactly as many arguments as the existing form with x-app-options, differing only in that the last is a Map and not a String. A call that passes a literal null for length would then match both, and the compiler would reject it as ambiguous. So I offer the map only together with appOptions. That form has one argument more than the longest existing one, and no call written today can resolve to it or become ambiguous.

Callers who do not use x-app-options pass null for appOptions, and Retrofit leaves out a header whose value is null. One extra overload per lookup is therefore enough, and I do not need a plain twin for each.

Take a content lookup with provider tv, ref_type program, ref_id 42, genre drama and length 10. With the present methods the query is ref_type=program&ref_id=42&genre=drama&length=10, and there is no way to make it carry language=en. With the new overload and a map holding language to en, the same call ends in genre=drama&length=10&language=en. With an empty map it is the first query again, character for character.

The second case worth working through is a name that appears in both places. If genre is drama and the map also holds genre to comedy, Retrofit appends both, and the query contains genre=drama&genre=comedy. Nothing is overridden. I consider that the right behaviour for an interface that only describes requests, but it could surprise someone who expects the map to win, so both the header comment and the method documentation say so. A caller who wants only the map's value passes null for the named argument, which drops it.

Nulls behave differently in the map than in the named arguments, and this is the sharpest edge. A null genre is simply left out. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when it builds the request. I cannot soften that from an annotated interface without a wrapper, and a wrapper would be a different kind of class. I document the rule and point to the empty map as the way to send nothing extra.

Timing matters too. The header comment says the request is made when the Observable is subscribed, so the map is read then and not when the method is called. A caller who fills one map, calls the method, and then clears or reuses the map before subscribing would send the changed contents. The documentation therefore asks callers to leave the map unchanged until then. It also follows that the IllegalArgumentException for a bad map most likely arrives through the Observable's error path, not from the method call; that depends on the adapter version in use and should be checked.

Encoding needs no extra work. @QueryMap encodes names and values by default, just as @Query does, so a value such as a&b goes out as a%26b and cannot start a second parameter. I leave the encoded flag at its default, because an already-encoded mode would differ from the arguments beside it.

Order inside the signature is not only a matter of taste. Retrofit refuses a method where a @Path argument follows a query argument, so the path arguments stay ahead of all queries and the map goes last. The new methods reuse the lookups' relative URLs, including {carrierproductversion}, which no argument fills. It is probably substituted further down, by an interceptor or similar, and since the template is the same, that step should apply to the new methods as well. I would confirm that it matches on the URL and not on a particular method.

The header comment has to change, because it says each lookup has a second overload and stops there. I extend it to mention the third and the rule about repeated names, since that rule holds for all four lookups. One consequence outside the file is possible: a hand-written implementation of this interface, such as a test fake, would have to implement the new methods. Implementations normally come from Retrofit itself, so I expect few or none of those, but it is worth a search.

Tests should run against a mock web server and compare the recorded request path. For each lookup I would pin that an empty map gives the same path as the existing overload with x-app-options, that one entry appears after length, and that a value containing an ampersand is encoded. One test should fix the repeated genre case with both values present, and one should check that a null map fails and does not silently send the plain request. For the two profile lookups I would also assert that Authorization and x-symerex-sid still arrive as headers when the map is used. A compile-only call with null as its length guards against the ambiguity described above.

@@ -1,18 +1,23 @@
 /*
  * Builds Retrofit requests for four recommendation lookups: by a content reference, by profile,
  * and a recommendation-type variant of each. Each lookup has a second overload that takes an
- * x-app-options header before the other arguments. Retrofit binds each argument by its annotation,
+ * x-app-options header before the other arguments, and a third that also ends with a map of extra
+ * query parameters. Map entries follow the named queries and never replace them, so a name given
+ * in both places is sent twice. Retrofit binds each argument by its annotation,
  * so argument order matters only at Java call sites. Only the profile lookups carry Authorization
  * and x-symerex-sid headers. Results arrive as an RxJava Observable of Object, and with Retrofit's
  * RxJava adapter the request is made when that Observable is subscribed.
  */
 package com.symerex.platform.guide.rest;
+
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -46,6 +51,25 @@
                                                @Query("ref_id") String refId,
                                                @Query("genre") String genre,
                                                @Query("length") String length);
+
+  /**
+   * Same request as the overload above, plus one query parameter for each entry of extraParams.
+   * The entries come after length, in the map's own order, with names and values encoded like the
+   * other queries. An empty map adds nothing.
+   *
+   * Unlike a null genre or length, which is left out, a null map or a null key or value in it makes
+   * Retrofit fail the call with an IllegalArgumentException. The map is read when the request is
+   * built, so leave it unchanged until the Observable has been subscribed.
+   */
+  @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getContentRecommendations(@Header("x-app-options") String appOptions,
+                                               @Path("guide_provider") String guideProvider,
+                                               @Query("ref_type") String refType,
+                                               @Query("ref_id") String refId,
+                                               @Query("genre") String genre,
+                                               @Query("length") String length,
+                                               @QueryMap Map<String, String> extraParams);
 
 /*
                                 profile recommendations
@@ -80,6 +104,30 @@
                                                @Query("genre") String genre,
                                                @Query("length") String length);
 
+  /**
+   * Same request as the overload above, plus one query parameter for each entry of extraParams.
+   * Only the query string is extended: the tokens still travel as headers and do not belong in the
+   * map.
+   *
+   * An entry named like one of the arguments, such as genre, is sent next to that argument and does
+   * not override it. To send only the entry, pass null for the argument. The map must not be null
+   * or hold null keys or values; pass an empty map to add nothing. It is read when the request is
+   * built, so leave it unchanged until the Observable has been subscribed.
+   */
+  @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/{profile_id}/profile.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getProfileRecommendations(@Header("x-app-options") String appOptions,
+                                               @Path("guide_provider") String guideProvider,
+                                               @Path("profile_id") String profileId,
+                                               @Header("Authorization") String accesstoken,
+                                               @Header("x-symerex-sid") String subAccessToken,
+                                               @Query("ref_type") String refType,
+                                               @Query("category") String category,
+                                               @Query("em_format") String emFormat,
+                                               @Query("genre") String genre,
+                                               @Query("length") String length,
+                                               @QueryMap Map<String, String> extraParams);
+
 /*
                                 content recommendation
                             get recommendations
@@ -111,6 +159,26 @@
                                         @Query("genre") String genre,
                                         @Query("length") String length);
 
+  /**
+   * Same request as the overload above, plus one query parameter for each entry of extraParams,
+   * placed after length. With genre "drama", length "10" and an entry language=en, the query ends
+   * in genre=drama&amp;length=10&amp;language=en.
+   *
+   * An entry named like one of the arguments is sent in addition to it. The map must not be null or
+   * hold null keys or values; pass an empty map to add nothing. It is read when the request is
+   * built, so leave it unchanged until the Observable has been subscribed.
+   */
+  @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content/recommendation.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getRecommendationsForContent(@Header("x-app-options") String appOptions,
+                                        @Path("guide_provider") String guideProvider,
+                                        @Query("ref_type") String refType,
+                                        @Query("ref_id") String refId,
+                                        @Query("recommendation_type") String recommendationType,
+                                        @Query("genre") String genre,
+                                        @Query("length") String length,
+                                        @QueryMap Map<String, String> extraParams);
+
  /*
                                 profile recommendation
                                get recommendations
@@ -144,4 +212,25 @@
                                         @Query("genre") String genre,
                                         @Query("length") String length);
 
+  /**
+   * Same request as the overload above, plus one query parameter for each entry of extraParams,
+   * placed after length. The entries reach the query string only; profileId and the two tokens are
+   * sent as in the other overloads.
+   *
+   * An entry named like one of the arguments is sent in addition to it. The map must not be null or
+   * hold null keys or values; pass an empty map to add nothing. It is read when the request is
+   * built, so leave it unchanged until the Observable has been subscribed.
+   */
+  @GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/profile/{profile_id}/recommendation.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getRecommendationsForProfile(@Header("x-app-options") String appOptions,
+                                        @Path("guide_provider") String guideProvider,
+                                        @Path("profile_id") String profileId,
+                                        @Header("Authorization") String accesstoken,
+                                        @Header("x-symerex-sid") String subAccessToken,
+                                        @Query("recommendation_type") String recommendationType,
+                                        @Query("genre") String genre,
+                                        @Query("length") String length,
+                                        @QueryMap Map<String, String> extraParams);
+
 }
